When the order list screen stops loading pages, shows repeated orders or stays empty, the log gives almost nothing to work from. Failure text from the server is dropped, parse errors print a bare stack trace, and ignored refreshes, ignored scrolls and broadcasts that replace the list leave no trace. Please make the log tell the story: which page was asked for, what came back, how many orders are loaded against the reported total, and why no request was made. Loading behaviour must stay as it is, and the messages we compose must not quote the order payload.

The list is driven by a handful of private values: pager, totalCount, loadType and the isOk guard. Whether the next page is requested, and which one, depends on all of them together, yet none of them is ever logged. If the list stops growing, the only way to learn why is to attach a debugger at the right moment.

The clearest gap is onFailure. It receives an error string, stops the spinner, sets isOk back to true and does nothing else with the string, so the one explanation available for a failed page is thrown away. The catch block in onResponse is slightly better because it prints the stack trace, but a trace from a missing data array says neither which page was asked for nor what shape the reply had.

The silent decisions matter just as much. In onRefresh, a pull that arrives while isOk is false falls through the if with no branch for it. The scroll listener does the same, and at the bottom of the list it calls either request(false) or cancelLoading() without recording which. From outside, "ignored because a request is pending" and "no request because loadType is not LOAD_MORE" look identical.

The broadcast path deserves the most attention. REFRESH_WAIT_PAY sets pager to 0 and replaces the list whether or not a request is in flight, and the existing comment says so openly. A response to a request sent before the broadcast can therefore arrive afterwards and be appended to the new rows. That is a plausible source of repeated orders, and nothing today would point to it.

A concrete case, assuming ten orders per page and a count of 25: the first request goes out with pager 0, the broadcast arrives meanwhile with its own first page, and the state becomes pager 1 with 10 rows. The late response then adds its page, leaving pager 2 and 20 rows, the first ten of them probably shown twice. Today that leaves no message at all. With the new lines, the broadcast logs a warning that it arrived while a request was pending, and the response logs that page 0 was asked for before the list was replaced, followed by "pager=2, loaded=20, totalCount=25".

To recognise that case I considered comparing the pager at send time with the pager on arrival. It isn't reliable: a request for page 1 can be pending when a broadcast resets pager to 0 and then moves it to 1 again, and the two values match although the list is a different one. A small counter, listResets, raised wherever the list is cleared, separates the two. request() keeps its value in a final local, and onResponse compares. The counter is read only for logging, so it cannot influence loading.

It is tempting to drop the late page at that point, or to make the receiver wait for isOk. I leave both alone. They change what the user sees, and the right rule for a broadcast that races with a request needs its own decision. Warnings that show how often it happens are the better first step.

Most messages end in the same summary, so I put it in describePaging(): the status type, pager, loaded rows, reported total and loadType. A typical tail reads "statusType=UNPAID, pager=1, loaded=10, totalCount=25, loadType=LOAD_MORE". Using the same order everywhere makes consecutive lines easy to compare. The alternative of logging inside the shared HTTP class would cover more screens, but that layer most likely knows nothing of pager or totalCount, which are exactly what is needed here.

Successful pages go through logPage(), used by both the response and the broadcast, because they end in the same state. Besides the normal line it warns about two odd results. An empty page while fewer rows are loaded than the reported total means the next load repeats the same page. More rows than the reported total means loadType becomes LOAD_NO and paging stops, which also covers a reply with orders but no count, since the total then reads 0. An empty category, with no orders and a total of 0, triggers neither warning.

For replies that cannot be read I want the shape but not the content, because orders can carry customer details. describePayload() reports the length and which expected part is missing. Take the text {"message":{"count":25}}. In onResponse it currently ends as a plain stack trace; the new message adds "24 chars, message without data array" and the page number. A null payload gives "no payload", and text that is no JSON object gives its length and "not a JSON object". The exception is still passed to the log, and its own text may quote part of a malformed reply, just as printStackTrace() can today.

The receiver needs care because it catches only JSONException. A payload without a message object or data array raises a runtime exception that leaves onReceive, and I don't want to swallow it as a side effect of logging. So I add a second catch that logs the payload's shape and rethrows the same exception. The same payload as above therefore still throws out of onReceive, but a line naming the missing array comes first. The old comment there, saying only JSONException is caught, would become false and has to be reworded.

In request(), the catch around the body now logs through the same tag with the paging summary and still sets isOk to true. I also note a missing shopkeeperId, since putting null into a JSONObject simply leaves the key out and the request goes out without it. The message states only that it is missing, never its value. The locals for page, reset count and start time are taken just before the request is created, and the durations use System.nanoTime() so a change of the device clock doesn't distort them.

One further edge shows up in the summary. Pulling to refresh clears the rows, but nothing in that branch resets loadType. If everything was loaded before and the refreshed request then fails, the failure line reads "loaded=0" together with "loadType=LOAD_NO", and scrolling only reaches cancelLoading(). For that reason the scroll message says "no request" and not that everything is loaded, which would be wrong here. I don't alter that behaviour, but it becomes recognisable.

A test should pin the unchanged parts first: an ignored refresh still sends nothing, a failure still sets isOk to true, and a REFRESH_WAIT_PAY payload without a data array still throws out of onReceive. With the log captured, it should then check that a failure line contains the error text and the asked page, that a response crossing a broadcast produces the late-page warning, and that a payload containing a recognisable order code but no message object is described without that code appearing in the message. Ordinary steps use debug level, odd but survivable ones warning, and unreadable data error, so the interesting lines can be filtered out easily.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,14 @@
      */
     private boolean isOk = true;
 
+    private static final String TAG = "LhhWaitPayActivity";
+
+    /**
+     * Goes up each time listDatas is cleared. Only used for logging: a response whose request was
+     * sent under an older value is added to a list it was not asked for.
+     */
+    private int listResets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +194,10 @@
                     // old rows vanish even if the request fails.
                     listDatas.clear();
                     orderTypeAdapter.notifyDataSetChanged();
+                    listResets++;
                     request(false);
+                }else{
+                    Log.d(TAG, "refresh ignored, a request is pending: " + describePaging());
                 }
             }
         });
@@ -224,13 +236,19 @@
                     //下拉到最后一个item自动加载跟多
                     if(newState == RecyclerView.SCROLL_STATE_IDLE &&  layoutManager.findLastVisibleItemPosition()+1 >= orderTypeAdapter.getItemCount()){
                         if(loadType == RefreshType.LOAD_MORE){
+                            Log.d(TAG, "bottom reached, asking for more: " + describePaging());
                             request(false);
                         }else{
                             // When every order is already loaded, the adapter's loading indicator
                             // is cancelled instead of starting a request.
+                            Log.d(TAG, "bottom reached, no request: " + describePaging());
                             orderTypeAdapter.cancelLoading();
                         }
                     }
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    Log.d(TAG, "scroll to position " + layoutManager.findLastVisibleItemPosition()
+                            + " of " + orderTypeAdapter.getItemCount()
+                            + " ignored, a request is pending: " + describePaging());
                 }
             }
 
@@ -311,9 +329,18 @@
             // sends "2".
             jsonObject.put("verner", String.valueOf(pager));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request body could not be built: " + describePaging(), e);
             isOk = true;
         }
+
+        // Kept for the callbacks, because a broadcast can change the fields before they run.
+        final int askedPager = pager;
+        final int askedResets = listResets;
+        final long startedAt = System.nanoTime();
+        if(shopkeeperId == null){
+            Log.w(TAG, "request body has no shopkeeperId");
+        }
+        Log.d(TAG, "asking for page " + askedPager + ", isShow=" + isShow + ": " + describePaging());
 
         KHttpRequest kHttpRequest = new KHttpRequest(this, LhhURLConstant.post_findListOrderByShop, isShow);
         kHttpRequest.execute(new ResultCallback() {
@@ -359,12 +386,19 @@
                         loadType = RefreshType.LOAD_NO;
                         orderTypeAdapter.cancelLoading();
                     }
+                    if(askedResets != listResets){
+                        Log.w(TAG, "page " + askedPager + " was asked for before the list was"
+                                + " replaced, its orders now follow the new ones");
+                    }
+                    logPage("page " + askedPager + " after " + millisSince(startedAt) + " ms",
+                            tempListDatas.size());
                     // Set again in both the success and the error path, so a bad response still
                     // lets later refreshes run.
                     isOk = true;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + askedPager + " could not be read ("
+                            + describePayload(response) + "): " + describePaging(), e);
 
                     isOk = true;
                 }
@@ -373,11 +407,69 @@
             @Override
             public void onFailure(String error) {
                 swipeLayout.setRefreshing(false);
+                Log.w(TAG, "page " + askedPager + " failed after " + millisSince(startedAt)
+                        + " ms (" + error + "): " + describePaging());
                 // A failed request keeps the current rows and loadType, so scrolling to the bottom
                 // retries the same page.
                 isOk = true;
             }
         }, "POST", jsonObject.toString());
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The values that decide whether another page is asked for, in one fixed order for all log
+     * lines.
+     */
+    private String describePaging() {
+        return "statusType=" + pageType + ", pager=" + pager + ", loaded=" + listDatas.size()
+                + ", totalCount=" + totalCount + ", loadType=" + loadType;
+    }
+
+    /**
+     * Logs a page that was just added to listDatas and warns when the row count and the reported
+     * total don't fit together.
+     * @param source where the page came from
+     * @param received number of orders in the page
+     */
+    private void logPage(String source, int received) {
+        Log.d(TAG, source + " brought " + received + " orders: " + describePaging());
+        int loaded = listDatas.size();
+        if(received == 0 && loaded < totalCount){
+            // pager only moves on for a non-empty page.
+            Log.w(TAG, source + " was empty although " + (totalCount - loaded)
+                    + " orders are missing, the next load repeats page " + pager);
+        }else if(loaded > totalCount){
+            // Also happens when the reply has orders but no count, which reads as 0.
+            Log.w(TAG, source + " left " + loaded + " rows for a reported total of " + totalCount
+                    + ", paging stops here");
+        }
+    }
+
+    /**
+     * Tells which expected parts a payload has. The text itself is never returned, because orders
+     * can hold customer details.
+     */
+    private String describePayload(String payload) {
+        if(payload == null){
+            return "no payload";
+        }
+        String length = payload.length() + " chars";
+        try {
+            JSONObject messageObject = new JSONObject(payload).optJSONObject("message");
+            if(messageObject == null){
+                return length + ", no message object";
+            }
+            if(messageObject.optJSONArray("data") == null){
+                return length + ", message without data array";
+            }
+            return length + ", " + messageObject.optJSONArray("data").length() + " data entries";
+        } catch (JSONException e) {
+            return length + ", not a JSON object";
+        }
     }
 
     @Override
@@ -399,11 +491,19 @@
             // Starts LhhWaitPayService and leaves the list as it is.
             if (action.equals("MAIN_RECEIVER_ORDER")) {
                 Intent intent1 = new Intent(LhhWaitPayActivity.this, LhhWaitPayService.class);
+                Log.d(TAG, "MAIN_RECEIVER_ORDER starts the service: " + describePaging());
                 startService(intent1);
 
             } else if (action.equals("REFRESH_WAIT_PAY")) {
                 // Replaces the whole list with the broadcast payload and restarts paging from 0;
-                // unlike request(), this path doesn't check or change isOk.
+                // this happens even while isOk is false, which is only logged.
+                if(isOk){
+                    Log.d(TAG, "REFRESH_WAIT_PAY replaces the list: " + describePaging());
+                }else{
+                    Log.w(TAG, "REFRESH_WAIT_PAY replaces the list while a request is pending: "
+                            + describePaging());
+                }
+                listResets++;
                 pager=0;
                 listDatas.clear();
                 orderTypeAdapter.notifyDataSetChanged();
@@ -430,10 +530,16 @@
                         loadType = RefreshType.LOAD_NO;
                         orderTypeAdapter.cancelLoading();
                     }
+                    logPage("REFRESH_WAIT_PAY", tempListDatas.size());
                 }catch (JSONException e){
-                    // Only JSONException is caught here, so a payload without a message object or
-                    // data array throws out of onReceive.
-                    e.printStackTrace();
+                    Log.e(TAG, "REFRESH_WAIT_PAY could not be read ("
+                            + describePayload(message) + "): " + describePaging(), e);
+                }catch (RuntimeException e){
+                    // A payload without a message object or data array ends here; it is logged and
+                    // still throws out of onReceive.
+                    Log.e(TAG, "REFRESH_WAIT_PAY has an unexpected payload ("
+                            + describePayload(message) + "): " + describePaging());
+                    throw e;
                 }
             }
         }
